The offline upload deletes a saved study record as soon as its request returns, whatever the server answered. An expired login, a rate limit or a server error therefore silently destroys study time the user logged while offline.

A record should leave the device only once the server has accepted it or refused it for good. After a passing failure it should stay for a later run, where it is counted again in the background tracking. One failing record should not block the others, but when the login, rate limit or service itself is the problem, the run should end early.

The comment above the delete says it outright: the status code plays no part, only that no exception was thrown. A call made through execute returns normally for any HTTP status and throws only when the exchange itself breaks, so a 500 reaches the delete exactly as a 200 does. The user's saved record is then gone from the local database, though the server never stored it.

The second send has the same flaw. After a 400 the comment is cleared and the request goes out again, but its result is dropped on the floor. If that second attempt meets a 503, the row is deleted on the strength of an answer nobody looked at. The header describes this behaviour as the design, so it has to change along with the code.

The smallest cure would be to delete only when the response is successful. I don't want that on its own, because a record the server will always refuse would then never leave the table. A record still answered with 400 after its comment is cleared would be sent twice on every run, for ever. Today such a row is dropped, and that part is sensible: asking again will not change the answer. So the real question is whether a failure is final or passing, not whether the send succeeded.

There is a second question, namely what a failure says about the remaining records. A 401 concerns the login, a 429 concerns the client's rate and a 503 concerns the service as a whole, so the next record would almost certainly meet the same fate. A plain 500 may well be caused by one odd record. If I stopped on every failure, a single record that always provokes a 500 would sit in front of the others and block them on each run. If I never stopped, a rate-limited client would keep hammering the server with everything it has saved.

That gives three outcomes, which I prefer to name in a small private enum over juggling two booleans. SETTLED lets the row go, KEEP leaves it and moves on to the next one, and STOP leaves it and ends the run. A single static method, outcomeOf, maps a status code to one of them, so the policy sits in one place and the loop only acts on it. The platform's HttpURLConnection already names most of these codes; it has no name for 429, so that one gets its own constant.

The mapping is deliberately narrow. 401, 429 and 503 stop the run, 408 keeps just the one row, and any other code from 500 upwards does the same. Everything else settles the record, including the remaining 4xx codes, which are deleted today and stay deleted. One could argue for keeping a 403 too, but I read it as a refusal rather than a passing state, and widening the list later is a one-line matter.

Take three saved records whose sends return 200, 500 and 200. Under the present lines all three rows are deleted and the second record is lost. With the outcomes in place, the first gives SETTLED and is deleted, the second gives KEEP and its row stays, and the third is still sent and deleted. A later run then has only the second record to deal with.

Now take the same three records with a login the server no longer accepts, so that every send returns 401. At present three requests go out and three rows vanish. With the new rule the first 401 gives STOP, the loop breaks after one request, and all three rows remain. In the mixed case of a 400 followed by a 503 on the second attempt, the row is lost today; once the second response replaces the first in the response variable, it is the 503 that counts and the row is kept.

Assigning to that variable is safe as far as the lambda goes, since the delete captures only the database and studyRecord, not the response. Clearing the comment touches the request object alone, not the saved row, so a kept record retains the comment the user wrote. On a later run it is sent with that comment first and may get its 400 again, which costs one extra request and one more bad-request event. I accept that, because losing the user's text permanently over a 503 would be worse.

Breaking out of the iteration early is no new kind of exit, because an exception already leaves the loop midway and the header promises the remaining rows stay. I leave that path as it is. A more delicate point is duplicates: a 500 or a 408 may arrive after the server has stored the record, and keeping the row means sending it twice. The request probably carries a token that lets the server recognise a repeat, but that still has to be checked on the server side.

One visible side effect is the "Count" value tracked at the start of each run. It takes the number of selected rows, so a record kept by one run is counted again by the next. I would rather say so in a comment there than alter the event, since whoever reads those figures relies on its present meaning. The home activity builds an intent for this class, and nothing about that changes; later runs presumably come from the same place, so I add no timer or scheduling of my own.

A test should pin down the mapping and its effect on the table. The useful cases are 200, 404 and a repeated 400 deleting the row; 408 and 500 keeping it while the following record is still sent; and 401, 429 and 503 keeping it with no further request made. The 400 followed by each kind of second answer deserves its own cases, including a check that the kept row still holds its comment. The boundary between 499 and 500 is worth one pair as well, since that comparison decides whether a row survives.

@@ -1,8 +1,11 @@
 /*
  * Uploads the study records saved offline for the current username, one synchronous request each,
- * and removes each row from the local database after its request returns. A 400 response is
- * tracked by its error code and retried once with the comment cleared. An exception stops the loop
- * and leaves that row, and the ones after it, for a later run.
+ * and removes each row from the local database once the server has accepted the record or refused
+ * it for good. A 400 response is tracked by its error code and retried once with the comment
+ * cleared, and the retry's response then decides. A row whose send fails for a passing reason
+ * stays for a later run, and the run ends early when the status says that the following records
+ * would fare no better. An exception stops the loop and leaves that row, and the ones after it,
+ * for a later run.
  */
 package jp.dalsarex.android.app.services;
 
@@ -12,6 +15,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,23 @@
      */
     private static final String TAG = StudyRecordSendService.class.getSimpleName();
 
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What the last response for a record means for its row and for the rest of the run.
+     */
+    private enum Outcome {
+        /** The server accepted the record or refused it for good; the row can go. */
+        SETTLED,
+        /** Only this record failed for now; its row stays and the next record is sent. */
+        KEEP,
+        /** No record is likely to get through now; the row stays and the run ends. */
+        STOP
+    }
+
     public StudyRecordSendService() {
         super("StudyRecordSendService");
     }
@@ -56,6 +77,7 @@
             return;
         }
 
+        // Rows that an earlier run had to keep are part of this count again.
         Tracker.tracking("NewStudyRecord/Background", "Count", String.valueOf(selector.count()));
 
         try {
@@ -97,14 +119,24 @@
                         Tracker.tracking("/BadRequest", map);
                     }
 
-                    // The retry's response is not checked; whatever it returns, the row is deleted
-                    // next.
+                    // The retry's response replaces the first one, so it alone decides what happens
+                    // to the row. The row itself keeps its comment.
                     request.comment = "";
-                    studyRecordsService.createSync(request).execute();
+                    response = studyRecordsService.createSync(request).execute();
                 }
 
-                // Deleting by id inside a transaction removes only this record; the send's status
-                // code plays no part here, only that no exception was thrown.
+                Outcome outcome = outcomeOf(response.code());
+                if (outcome == Outcome.STOP) {
+                    // This row and the ones after it wait for a later run.
+                    break;
+                }
+                if (outcome == Outcome.KEEP) {
+                    // A record that keeps failing must not hold back the ones behind it.
+                    continue;
+                }
+
+                // Deleting by id inside a transaction removes only this record, which the server
+                // has accepted or refused for good by now.
                 database.transactionSync(() -> database
                         .deleteFromOrmaOfflineStudyRecord()
                         .idEq(studyRecord.id)
@@ -115,4 +147,25 @@
         }
     }
 
+    /**
+     * Sorts a status code by whether sending the same record again later could end differently,
+     * and whether the other records would run into the same problem now.
+     */
+    private static Outcome outcomeOf(int statusCode) {
+        switch (statusCode) {
+            // The login, the request rate or the whole service is the problem, not the record.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return Outcome.STOP;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return Outcome.KEEP;
+            default:
+                // Other server errors may pass; any other refusal would only be repeated.
+                return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? Outcome.KEEP
+                        : Outcome.SETTLED;
+        }
+    }
+
 }
